When one of the narrated sounds on this lesson screen cannot be prepared or started, the lesson freezes without a word. No completion ever arrives, so the remaining text never appears, the button keeps its playing icon and the screen is held awake. A missing sound should not cost the learner the rest of the lesson. The sequence should move on to the step that belongs after that sound, following a short pause, and still finish normally. The log should say which sound failed and why. Lessons whose sounds all play must behave as they do today.

The sequence on this screen has a single engine: a sound finishes, onCompletion looks at soundIndex, and the step for that count runs. playNextSound is the only thing that feeds this engine, and it has two ways of failing that starve it. I want both of them to end in the same place as a finished sound, just without the audio.

The first failure is the quiet one. MediaPlayer.create returns null when it cannot prepare a resource, and the present code follows it with safe calls, so setOnCompletionListener and start simply do nothing. The comment there already admits that no completion arrives and that the sequence goes no further. Nothing is written anywhere, so whoever looks into it has no trace at all. Oddly, soundIndex++ still runs in this case, because no exception is thrown.

The second failure is an exception from creating or starting the player. The catch block prints the stack trace and returns. Here soundIndex is not raised, since the increment sits after start inside the try. The two failures therefore leave different counts behind, and neither leaves anything that will call the next step.

The result for the learner is worse than a missing voice. startPlayback sets the playing icon and adds FLAG_KEEP_SCREEN_ON, and its comment says that only stopPlayback and the final step clear that flag. If the chain dies in the middle, the final step is never reached, so the display stays lit over a lesson that is going nowhere until the learner stops it or leaves the screen.

Take the first sound, R.raw.cumle at index 0. If create returns null today, soundIndex becomes 1 but nothing consults it, and dropAnimator never starts. If start throws instead, soundIndex stays 0 and the screen is just as stuck. Under the new lines both cases leave soundIndex at 1, and 2000 milliseconds later showNextStep takes the branch for 1 and starts dropAnimator, exactly as if the sound had been heard.

The third sound, at index 2, behaves the same way. A failure there now gives a count of 3, which the example comment ties to the three-view fade chain. That chain then schedules the fourth sound through onAnimationEnd, so one bad resource costs one silent passage and nothing more. If the sixth sound is the one that fails, the count becomes 6 and the final step still runs, which is what lets the keep-awake flag go.

I considered calling stopPlayback on failure instead. It would leave the icon and the flag in a clean state, but the learner would lose all the text that follows, and every replay would stop at the same spot. Most of what this screen teaches is presumably in the views it reveals, so carrying on is the kinder result. I also considered a message on screen, but the audience is learning to read, and an error text would mean little to them. The log is the right place for the detail.

To carry on I need the step logic without a MediaPlayer in hand, because onCompletion takes a non-null player and there may be none. I therefore let onCompletion delegate to showNextStep, which holds the when over soundIndex unchanged. Passing some placeholder player into onCompletion would be a worse way to get there.

The increment moves out of the try so that it happens exactly once per attempt, whatever the outcome. It still runs after start returns, in the same pass on the main thread, and the completion callback is delivered to that thread afterwards, so a sound that plays sees the same count in its step as before. The array lookup stays inside the guarded part, so an unexpected index would still be caught and not crash the screen.

The pause matters for two reasons. Without it, a device that can play none of the sounds would race through the text; 2000 milliseconds gives each passage at least a moment, on top of whatever delay the step itself adds. It also goes through the runnable field and the handler, the same pair scheduleNextSound uses, so stopPlayback should be able to cancel a waiting step just as it cancels a waiting sound. I release the player before posting too: if start throws, the player has already been stored in mediaPlayer, and a half-started one must not linger or deliver a late completion that would run a step twice.

I leave errors in the middle of playback alone. No error listener is set in playNextSound, and in that case MediaPlayer reports the error through the completion listener, so the lesson already moves on. The log messages name the position counted from one together with the total, so a failure at index 2 reads as sound 3 of 6. The exception case keeps its stack trace by handing the exception to Log.e. Several comments describe the old arrangement, namely those on soundIndex, on soundResIds and on the keep-awake flag, and they have to follow the new one.

Other screens only open this activity by its class, from the contents screen and from the following lesson, and nothing about that changes. A test should pin down three things: that a null from create and an exception from start each raise the count by exactly one and run the matching step after the pause, that a failure on the sixth sound still reaches the final step, and that stopping during the pause prevents the step from appearing. A run in which every sound starts should show the same steps and delays as now.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,10 +31,19 @@
 import com.ny.okumayazmaogreniyorum.helper.ActivityHelper
 
 class Cumle01cumleNedir : AppCompatActivity(), MediaPlayer.OnCompletionListener, Animator.AnimatorListener {
+    private companion object {
+        const val TAG = "Cumle01cumleNedir"
+
+        /**
+         * How long the lesson waits, in milliseconds, in place of a sound that cannot be played.
+         */
+        const val FAILED_SOUND_PAUSE = 2000L
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Counts the sounds started so far, so inside onCompletion it equals the array index of the
-     * finished sound plus one.
+     * Counts the sounds attempted so far, including any that failed to start, so inside
+     * showNextStep it equals the array index of the latest sound plus one.
      */
     private var soundIndex = 0
     private lateinit var handler: Handler
@@ -51,7 +61,7 @@
 
     private lateinit var binding: ActivityCumle01cumleNedirBinding
     /**
-     * Played in array order by playNextSound; onCompletion has a step for each count from 1 to 6,
+     * Played in array order by playNextSound; showNextStep has a step for each count from 1 to 6,
      * one per entry.
      */
     private val soundResIds = intArrayOf(
@@ -132,8 +142,8 @@
         bounceAnimator?.start()
         ActivityHelper.setPlayPauseIcon(true, binding.controlBar.playButton)
 
-        // The screen stays on while the sequence runs; stopPlayback and the final onCompletion
-        // step clear this flag.
+        // The screen stays on while the sequence runs; stopPlayback and the final step in
+        // showNextStep clear this flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -190,9 +200,17 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        // Example: after the third sound, at index 2, finishes, soundIndex is 3, so the three-view
-        // fade chain starts. That chain ends in onAnimationEnd, which then schedules the fourth
-        // sound.
+        showNextStep()
+    }
+
+    /**
+     * Runs the step that follows the latest sound, whether that sound finished or could not be
+     * started.
+     */
+    private fun showNextStep() {
+        // Example: once the third sound, at index 2, is over or has failed, soundIndex is 3, so the
+        // three-view fade chain starts. That chain ends in onAnimationEnd, which then schedules the
+        // fourth sound.
         when (soundIndex) {
             1 -> {
                 dropAnimator?.start()
@@ -316,19 +334,45 @@
         handler.postDelayed(runnable, delay)
     }
 
+    /**
+     * A sound that cannot be started is logged and passed over, so that the lesson still reaches
+     * its last step.
+     */
     private fun playNextSound() {
-        try {
-            // MediaPlayer.create returns null when it cannot prepare the resource. The safe calls
-            // then do nothing, no completion ever arrives, and the sequence goes no further.
-            mediaPlayer = MediaPlayer.create(this, soundResIds[soundIndex])
-            mediaPlayer?.setOnCompletionListener(this)
-            mediaPlayer?.start()
-            // The count goes up only after the sound has started, and onCompletion relies on this
-            // when it reads soundIndex.
-            soundIndex++
+        val started = try {
+            startSound(soundIndex)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Sound ${soundIndex + 1} of ${soundResIds.size} could not be started", e)
+            false
+        }
+
+        // The count goes up for a failed sound too, because showNextStep picks the step from it.
+        soundIndex++
+
+        if (!started) {
+            // No completion will arrive for this sound, so the next step is scheduled here.
+            mediaPlayer?.release(); mediaPlayer = null
+            runnable = Runnable { showNextStep() }
+            handler.postDelayed(runnable, FAILED_SOUND_PAUSE)
+        }
+    }
+
+    /**
+     * Returns false when MediaPlayer.create cannot prepare the resource, which it signals with
+     * null and not with an exception.
+     */
+    private fun startSound(index: Int): Boolean {
+        val player: MediaPlayer? = MediaPlayer.create(this, soundResIds[index])
+        if (player == null) {
+            Log.e(TAG, "Sound ${index + 1} of ${soundResIds.size} could not be prepared")
+            return false
+        }
+
+        // Stored before start, so that playNextSound can release it if start throws.
+        mediaPlayer = player
+        player.setOnCompletionListener(this)
+        player.start()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
